The search test covers typed keywords, hot-word taps and clearing, but never taps a history entry. Re-running an earlier search from the history is a core use of that list. Tapping it should fill the box, repeat the search and not duplicate the entry.

Today the session types 哮喘, checks the video and disease tabs, then taps the first backend hot word. After that it asserts that the history holds exactly two entries, the typed keyword and the hot word. It then clears them. The tagView_history view is only ever read through texts(), for a contains check, a size check and an emptiness check. Nothing taps an entry. So a broken click handler on history tags, or one that appends a duplicate entry on every reuse, would pass unnoticed.

The natural place for the new step is between the two-entry assertion and the clearing. At that point the disease tab is still shown and its list holds the hot word's results. The step taps 哮喘 in the history with the same tapText helper used for the hot words. It then checks four things: et_search reads 哮喘 again, the disease list shows 支气管哮喘 again, the history still has two entries, and 哮喘 is still among them. I keep the history view in a local, so the step and the count check read the same view. I don't add a separate test method. The class header stresses that all steps share one search screen and that the history count depends on the searches before it. A fresh session would need the earlier searches repeated anyway.

Take the example values. Before this step the history is 哮喘 plus hot.get(0), and the disease list shows the hot word's diseases with 支气管哮喘 absent, as the existing assertion pins. After tapping 哮喘, the box holds "哮喘", 支气管哮喘 reappears, and texts(history).size() stays 2 rather than becoming 3. A tap that did nothing would fail the wait. A tap that recorded a repeat would fail the count.

The clearing assertions that follow are unchanged and still expect "暂无搜索历史" and an empty tag view. The header comment lists the steps in order, so it has to mention the history tap as well. The video tab is not rechecked here because the new step stays on the disease tab the user is on.

@@ -1,7 +1,8 @@
 /*
  * Follows one search session from the 首页 marquee. The hot words shown are compared with the
  * backend list, and a typed keyword fills the video tab and then the disease tab. A hot-word tap
- * then searches at once, and clearing wipes the history. All steps share the one search screen, so
+ * then searches at once, a history tap repeats the typed search without adding an entry, and
+ * clearing wipes the history. All steps share the one search screen, so
  * the history count checked later depends on the order of the searches before it. The result lists
  * are reached through SearchNewsFragment's child fragments.
  */
@@ -79,6 +80,16 @@
         // Two history entries: the typed keyword and the hot word.
         assertEquals(2, texts(search.findViewById(R.id.tagView_history)).size());
 
+        // a history entry repeats its search on the tab shown, without a second entry
+        View history = search.findViewById(R.id.tagView_history);
+        tapText(history, "哮喘");
+        // The keyword is copied back into the search box and its diseases replace the hot word's.
+        assertEquals("哮喘", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        waitUntil("the history keyword's diseases again", () -> position(diseases, "支气管哮喘") >= 0);
+        // Still two entries: reusing 哮喘 must not record it again.
+        assertEquals(2, texts(history).size());
+        assertTrue(texts(history).contains("哮喘"));
+
         // the history can be cleared
         tap(search.findViewById(R.id.tv_clear_histry));
         assertTrue(shows(search, "暂无搜索历史"));
